The tests open the backup/restore screen only for a backup that succeeds. No test checks that the screen tells the user when a backup fails, or when it is opened to restore and there is nothing to restore. Those are the cases where a missing message does the most harm. The view model has the opposite gap, since its backup is only tested without a signed-in user. Please cover the failure and restore outcomes on the launched screen, and a successful backup at the view-model level. Each backup test should also check what reached Drive.

The test file covers the screen at two levels, and each level misses what the other one has. The view-model tests check "Backup failed: error code 1" and "Restore failed: No backups available" through `state.message`. The only test that launches `BackupRestoreActivity` waits for "Backup completed successfully." So the failure messages are checked as values in the state but never as text on the screen, and the success message is checked on the screen but never as a value in the state.

That leaves a real hole. If the activity rendered its message only after a success, or if it treated the "RESTORE" purpose like "BACKUP", every present test would still pass. A user whose backup has failed relies on the screen to say so, which is why I want the launched activity to go through a failed backup and an empty restore as well.

The obstacle to adding these cases is that the launch code is written inline in one test. That test builds the intent with the fixed extra "BACKUP", launches the scenario, and polls for up to 15 seconds while idling the main looper. Copying that block twice more would give three versions of a delicate wait. I move it into a private helper, `launchAndWaitFor`, that takes the purpose and the expected text, and I leave the timeout, the looper idling and the node lookup as they are.

The helper passes `purpose.name` as the "purpose" extra. `Purpose` is probably an enum, because the present test sends the string "BACKUP" and the view-model tests use a constant spelled the same way. For `Purpose.BACKUP` the extra is therefore still "BACKUP", so the existing launch behaves as before, and for `Purpose.RESTORE` it becomes "RESTORE". Taking the typed constant instead of a string also means that a misspelled purpose fails to compile, where a wrong string would only show up as a wait that runs out.

The sign-in call has the same problem. It is repeated in two tests and two more need it, so it becomes a `signIn` helper next to `signOut`. Inserting a member is needed by both successful backups, so it becomes `addMember`. While moving these calls I give the account and the member neutral fixture values. Neither test that uses them reads those values back, because the assertions concern only messages, the loading flag and the number of files, so the new values should not affect any outcome.

The Drive check needs more care than the other moves. Today it lists the "google-drive" directory under `noBackupFilesDir`, filters out names ending in ".json", and applies `!!` to the result. `listFiles` returns null when the directory does not exist. With `!!`, that case throws a `NullPointerException`, which is tolerable when the test expects one file but useless when it expects none.

`backupsOnDrive` therefore uses `orEmpty()` in place of `!!`. If the directory holds one backup file and one ".json" file, both the present expression and the new one give 1. If the directory is missing, the present expression throws, while the new one gives 0. The check for one backup loses no strength, because 0 is not 1 and the assertion still fails, now with a plain message about the two counts.

With that count available, the signed-out backup test can say more. It currently checks the message and that `isLoading` is false. I add that `backupsOnDrive()` is 0, so a backup that reports error code 1 and still uploads a file would be caught. The directory may well not exist in this case, and that is exactly the input for which the null handling matters.

The new view-model test signs in, adds a member and runs `Purpose.BACKUP`. It expects the message "Backup completed successfully.", `isLoading` false and one backup on Drive. I infer the message from the text that the activity test already looks for, since the screen probably renders `state.message` unchanged. This is worth confirming when the tests first run. If the activity does decorate the message, this expectation needs to be adjusted, and so do the failure and restore texts that the launched tests wait for. Having this test beside the activity test also helps with diagnosis: if only the activity test fails, the fault is likely in the rendering or the intent handling.

Two new tests launch the activity for the other outcomes. The first signs nobody in, opens the screen with `Purpose.BACKUP`, waits for "Backup failed: error code 1" and then checks that Drive holds no backup. The second signs in, deletes the local backup directory just as the view-model restore test does, opens the screen with `Purpose.RESTORE` and waits for "Restore failed: No backups available". The deletion relies on the activity's own manager using the same directory as the test's `manager`, which is likely because both belong to the same application.

I considered asserting the activity outcomes by reading its view model, which would avoid the wait for text. That would only repeat what the view-model tests already check and would miss the rendering, which is the part that has no coverage. I also leave out restoring from an existing backup. The comment in the restore test suggests that a picker comes up in that case, and driving a picker is a separate piece of work with its own expectations.

If an expected text never appears, `waitUntil` throws once its 15 seconds are over, so a silent screen fails the test instead of slipping through. The header comment and the class comment both describe the activity as launched only for a backup, which stops being true, so I bring them up to date with both purposes. No new imports are needed, because the helpers use only what the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Exercises the backup/restore screen under Robolectric in two ways: it drives
  * BackupRestoreViewModel directly against a RoomBackupManager built over the app's own database,
- * and it launches BackupRestoreActivity with a BACKUP intent and waits for the text it renders.
+ * and it launches BackupRestoreActivity with a BACKUP or RESTORE intent and waits for the text it
+ * renders.
  * The view-model tests share the run helper, which starts the model and pumps the main looper
  * until a result appears, then read the resulting UiState. Sign-in goes through the component's
  * FirebaseAuthSource, and the After hook signs out of FirebaseAuth so that one test's sign-in does
@@ -43,8 +44,8 @@
  * What BackupRestoreActivity's screen runs: its view model (as the component's case 7 builds it)
  * started with a purpose and the backup manager over the app's database, and the state that the
  * screen shows afterwards; and the activity itself, launched as the app launches it (purpose
- * BACKUP), backing up as it opens. The app's encryption key comes from the test stand-in of its
- * native library.
+ * BACKUP or RESTORE), doing that work as it opens. The app's encryption key comes from the test
+ * stand-in of its native library.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSecrets::class])
@@ -66,6 +67,18 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
+    private fun signIn() = runBlocking { auth.signIn(googleIdToken("g-owner", "owner@example.com", "Gym Owner")) }
+
+    /** Inserts a member, so the database has data for a backup to write. */
+    private fun addMember() = runBlocking {
+        MemberStatusRepository(component.database.get().getMemberDao(), component.database.get().getMemberStatusDao())
+            .insertMember(BackupTestData.member("Member"))
+    }
+
+    /** Counts the files on Drive other than .json ones; a folder that does not exist holds none. */
+    private fun backupsOnDrive(): Int =
+        File(app.noBackupFilesDir, "google-drive").listFiles { f -> !f.name.endsWith(".json") }.orEmpty().size
+
     /**
      * Polls for up to 10 seconds (now plus 10 000 ms), idling the main looper between 10 ms sleeps
      * so that results posted to Main are delivered. A last idle runs what the result posts after
@@ -84,6 +97,21 @@
         return model.uiState.value
     }
 
+    /**
+     * Launches the activity for the purpose and waits up to 15 seconds for the text. Each poll
+     * idles the main looper before looking for it, so work the activity posts there runs inside
+     * the wait. If the text never appears, waitUntil throws and the test fails.
+     */
+    private fun launchAndWaitFor(purpose: BackupRestoreActivity.Purpose, text: String) {
+        val intent = Intent(app, BackupRestoreActivity::class.java).putExtra("purpose", purpose.name)
+        ActivityScenario.launch<BackupRestoreActivity>(intent).use {
+            compose.waitUntil(15_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+
     @Test
     fun backupWithoutASignedInUserShowsTheFailure() {
         // The After hook signs out and nothing signs in here, so the backup runs with no user and
@@ -91,11 +119,22 @@
         val state = run(BackupRestoreActivity.Purpose.BACKUP)
         assertEquals("Backup failed: error code 1", state.message)
         assertFalse(state.isLoading)
+        assertEquals(0, backupsOnDrive())
+    }
+
+    @Test
+    fun backupWithASignedInUserReportsSuccess() {
+        signIn()
+        addMember()
+        val state = run(BackupRestoreActivity.Purpose.BACKUP)
+        assertEquals("Backup completed successfully.", state.message)
+        assertFalse(state.isLoading)
+        assertEquals(1, backupsOnDrive())
     }
 
     @Test
     fun restoreWithNoBackupsSaysSo() {
-        runBlocking { auth.signIn(googleIdToken("g-asha", "asha@example.com", "Asha Fitness")) }
+        signIn()
         // With a signed-in user and the local backup directory removed, the restore finds no
         // backup to offer and reports that instead of showing a picker.
         manager.notifier.backupDirectory.deleteRecursively()
@@ -106,20 +145,24 @@
 
     @Test
     fun theActivityBacksUpAsItOpensAndShowsTheResult() {
-        runBlocking { auth.signIn(googleIdToken("g-asha", "asha@example.com", "Asha Fitness")) }
-        // A member is inserted so the database has data for the backup to write.
-        runBlocking { MemberStatusRepository(component.database.get().getMemberDao(), component.database.get().getMemberStatusDao())
-            .insertMember(BackupTestData.member("Asha")) }
-        val intent = Intent(app, BackupRestoreActivity::class.java).putExtra("purpose", "BACKUP")
-        ActivityScenario.launch<BackupRestoreActivity>(intent).use {
-            // Each poll idles the main looper before looking for the success text, so work the
-            // activity posts there runs inside the 15 second wait.
-            compose.waitUntil(15_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.onAllNodesWithText("Backup completed successfully.").fetchSemanticsNodes().isNotEmpty()
-            }
-        }
+        signIn()
+        addMember()
+        launchAndWaitFor(BackupRestoreActivity.Purpose.BACKUP, "Backup completed successfully.")
         // On Drive (its stand-in's folder) as well.
-        assertEquals(1, File(app.noBackupFilesDir, "google-drive").listFiles { f -> !f.name.endsWith(".json") }!!.size)
+        assertEquals(1, backupsOnDrive())
+    }
+
+    @Test
+    fun theActivityShowsThatTheBackupFailed() {
+        // Nothing signs in here, so the backup that starts as the activity opens has no user.
+        launchAndWaitFor(BackupRestoreActivity.Purpose.BACKUP, "Backup failed: error code 1")
+        assertEquals(0, backupsOnDrive())
+    }
+
+    @Test
+    fun theActivityOpenedToRestoreShowsThatThereAreNoBackups() {
+        signIn()
+        manager.notifier.backupDirectory.deleteRecursively()
+        launchAndWaitFor(BackupRestoreActivity.Purpose.RESTORE, "Restore failed: No backups available")
     }
 }
